Leaving a step of the new-chat screen does not stop what that step started. A pending user lookup, contact load or chat creation can still finish after back and change the screen or open a chat the user has walked away from. Shortening the query below three characters has the same problem. Going back, or picking another mode while a chat is opening, should abandon that work, and retyping the previous query after back should search again. Private chats and saved messages should also report progress and failure as groups do, with only one creation or opening running at a time.

The common cause is that most of the coroutines here are launched and then forgotten. Only the user lookup keeps a Job, in searchJob, and that Job is cancelled in just one situation, when another qualifying query arrives. back() resets the state flows, but it does not touch the coroutines that are about to write to those same flows. Whatever finishes after back() therefore overwrites the reset.

The search step shows this most clearly. Suppose the user types "anna", the lookup starts, and the user goes back before findUser returns. Under the present lines back() sets query to "" and _searchResult to null, and the lookup then finishes and stores the found user. If that happens after the debounced "" has already been collected, nothing clears the result again, so the state holds a user next to an empty query. With the new lines back() cancels the lookup, so _searchResult stays null and _isSearching becomes false immediately.

The same fault exists without back(). If "anna" is being looked up and the user shortens it to "an", the collector takes the else branch and only sets _searchResult to null. The lookup for "anna" is still running and fills the result in afterwards, although two characters are not supposed to give any result. Having that branch cancel the lookup as well as clear the result fixes it, and back() needs exactly the same operation, so one cancelSearch function serves both.

There is a subtler problem with retyping. distinctUntilChanged remembers the last query it let through, and that memory survives back(). If "anna" was looked up, the user goes back and enters "anna" again before a 500 ms pause lets "" through, then the second "anna" counts as a duplicate and no lookup runs, while the earlier result has been cleared. Cancelling lookups on back() makes this matter more, because an abandoned lookup can no longer supply the result by accident. I restart the collection in back(), since each collection of debouncedSearch has its own duplicate memory. The flow itself keeps its type and its timing.

Restarting the collection means its Job has to be stored, and the place of that property matters. init assigns it during construction, so a property declared further down with a null initializer could be reset after init has run. I therefore keep all four Job properties together just above init, and searchJob moves up to join them.

Chat creation has a worse version of the same leak, because its result is a chat to open. NewChatScreen calls back() on any mode other than PICK_TYPE, so a user can start a group, change their mind and return to the picker while createChat is still running. Today createdChat is set anyway and the screen probably navigates into that chat. Opening saved messages and then picking a mode has the same effect, which is why pickMode() has to cancel a running creation too, and not only back().

The three ways of producing a chat also differ for no good reason. The group path sets _isCreating and reports a null id through _error. createPrivateChat drops a null id silently, and openSavedMessages does nothing on null. Neither of those two shows progress, and neither prevents a second tap from starting a second request. With user id 7 and a repository that returns null, createPrivateChat currently leaves error as it was and isCreating false throughout. Under the new lines isCreating goes true, error receives the couldn_t_create_chat text, and isCreating goes false again.

I could add a Job, a flag and a null check to each function separately, but the cancellation rules are easy to get slightly wrong three times over. One startCreation function that owns createJob is safer. It takes a suspending lambda that returns a CreatedChat or null, so each caller still decides which repository call to make and which title to use. The private chat keeps its empty title in the request and displayName as the title to show, and saved messages keeps the favorites string.

While createJob is active, a further call to startCreation returns without doing anything. Two quick taps on the same search result currently launch two createChat calls for the same user, and the later one decides what createdChat holds. Ignoring the second tap suits this screen better than cancelling the first request and starting over, because the first request may already have reached the server. Once the first attempt has ended, whether with a chat or an error, a new attempt is accepted.

Resetting the progress flags needs care. The group path currently clears _isCreating in a finally block regardless of why the coroutine ends. Once a creation can be cancelled and another one started straight afterwards, the cancelled coroutine's finally block may run late and switch off the flag that belongs to the new one. So the finally block clears the flag only while its own coroutine is still active, and whoever cancels clears it explicitly. An exception from the repository still clears the flag, because the coroutine is active at that point. The lookup follows the same rule for _isSearching.

Cancellation is also cooperative, and I do not want to rely on how the repository treats it. If createChat catches every exception and returns null, a cancelled creation would carry on and report a failure on the picker. That still has to be checked in the repository, but calling ensureActive() after each repository call makes the answer irrelevant here. Nothing is published from a coroutine that has been cancelled, and this applies to contacts and lookups as well as to creations.

Contact loading is the mildest case. Picking a group, going back and picking a channel starts two loads, and an older list arriving last would replace a newer one. Keeping contactsJob and cancelling it before each load, and in back(), removes that race. I leave the contacts already loaded in place, since back() does not clear them today and they are a reasonable thing to show while the next load runs.

There is a limit I accept. Cancelling on the client cannot undo a request the server has already handled, so a group abandoned at the last moment may still exist and probably turns up in the chat list. What this change promises is that the screen no longer opens it or reports on it. No public function changes its signature, so the existing calls from ContactRowItem, PickModeAction and ToggleContactAction still compile as they are.

Tests should use a repository whose calls can be held open, with a controlled main dispatcher and virtual time. They should pin down that releasing a lookup after back(), or after the query shrinks to "an", leaves searchResult null and isSearching false, and that retyping "anna" right after back() makes a second findUser call. For creation, a held createChat followed by back() must leave createdChat and error null, two calls to createPrivateChat must make one request, and a null id must set error for both private chats and saved messages. One more case should cancel a creation, start another and check that isCreating stays true until the second one ends.

@@ -2,9 +2,11 @@
  * Drives the new-chat screen. The user picks a mode, then either searches for a user by text,
  * selects contacts for a group or channel, or opens saved messages. Each action writes into
  * StateFlows the UI observes, and a successful create or open sets createdChat to the chat to
- * open. Typing into query flows through the debounce in init to search, and each new lookup
- * cancels the previous one. pickMode loads contacts only for group and channel, and back returns
- * to the type picker and empties the search and group fields.
+ * open. Typing into query flows through the debounce in observeQuery to search, and each new
+ * lookup cancels the previous one. pickMode loads contacts only for group and channel, and back
+ * returns to the type picker, empties the search and group fields and cancels whatever the step
+ * still had running. Only one chat is created or opened at a time, and all three ways of doing so
+ * report progress and failure through isCreating and error.
  */
 package com.selvevik.ui.screens.newchat
 
@@ -16,11 +18,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uniffi.messenger.ContactInfo
 import uniffi.messenger.UserInfo
@@ -50,6 +54,7 @@
     private val _selectedIds = MutableStateFlow<Set<Long>>(emptySet())
     val selectedIds: StateFlow<Set<Long>> = _selectedIds
 
+    // True while any chat is being created or opened, saved messages included.
     private val _isCreating = MutableStateFlow(false)
     val isCreating: StateFlow<Boolean> = _isCreating
     private val _error = MutableStateFlow<String?>(null)
@@ -67,35 +72,60 @@
     @OptIn(FlowPreview::class)
     val debouncedSearch: Flow<String> = query.debounce(500L).distinctUntilChanged()
 
+    // Work in flight for the current step. Declared above init, which already assigns queryJob.
+    private var queryJob: Job? = null
+    private var searchJob: Job? = null
+    private var contactsJob: Job? = null
+    private var createJob: Job? = null
+
     init {
-        // Debounced search as the user types.
-        viewModelScope.launch {
-            // Below three characters the result is cleared rather than searched; "ab" clears it
-            // and "abc" runs search.
+        observeQuery()
+    }
+
+    /**
+     * Runs the debounced search as the user types. Each call starts a fresh collection, which has
+     * no memory of the last query, so the same text typed again after back is searched again.
+     */
+    private fun observeQuery() {
+        queryJob?.cancel()
+        queryJob = viewModelScope.launch {
+            // Below three characters the lookup is cancelled and its result cleared; "ab" clears
+            // it and "abc" runs search.
             debouncedSearch.collect { q ->
-                if (q.length >= 3) search(q) else _searchResult.value = null
+                if (q.length >= 3) search(q) else cancelSearch()
             }
         }
     }
 
     fun pickMode(m: NewChatMode) {
+        // Saved messages may still be opening when another mode is picked.
+        cancelCreation()
         _mode.value = m
         _error.value = null
         // Contacts are fetched again each time group or channel is picked.
         if (m == NewChatMode.GROUP || m == NewChatMode.CHANNEL) loadContacts()
     }
 
+    /** Returns to the type picker and abandons everything the current step has started. */
     fun back() {
+        cancelCreation()
+        contactsJob?.cancel()
         _mode.value = NewChatMode.PICK_TYPE
         _error.value = null
         title.value = ""
         _selectedIds.value = emptySet()
         query.value = ""
-        _searchResult.value = null
+        cancelSearch()
+        observeQuery()
     }
 
     private fun loadContacts() {
-        viewModelScope.launch { _contacts.value = repository.contactsList() }
+        contactsJob?.cancel()
+        contactsJob = viewModelScope.launch {
+            val loaded = repository.contactsList()
+            ensureActive()
+            _contacts.value = loaded
+        }
     }
 
     fun toggleSelection(userId: Long) {
@@ -103,8 +133,6 @@
         // With {1, 2}, toggling 2 gives {1} and toggling 3 gives {1, 2, 3}.
         _selectedIds.value = if (s.contains(userId)) s - userId else s + userId
     }
-
-    private var searchJob: Job? = null
 
     private fun search(q: String) {
         // Each qualifying query cancels the previous lookup, so only the latest query's result is
@@ -112,28 +140,67 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             _isSearching.value = true
-            _searchResult.value = repository.findUser(q)
-            _isSearching.value = false
-        }
+            try {
+                val user = repository.findUser(q)
+                ensureActive()
+                _searchResult.value = user
+            } finally {
+                // A cancelled lookup leaves the flag to whoever cancelled it.
+                if (isActive) _isSearching.value = false
+            }
+        }
+    }
+
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        _isSearching.value = false
+        _searchResult.value = null
+    }
+
+    /**
+     * Runs [open] and publishes its chat as [createdChat], or sets an error if it returns null.
+     * Does nothing while an earlier creation is still running.
+     */
+    private fun startCreation(open: suspend () -> CreatedChat?) {
+        if (createJob?.isActive == true) return
+        createJob = viewModelScope.launch {
+            _isCreating.value = true
+            _error.value = null
+            try {
+                val chat = open()
+                // Once cancelled, neither the chat nor an error may reach the UI.
+                ensureActive()
+                if (chat == null) _error.value = Strings.get(com.selvevik.R.string.couldn_t_create_chat)
+                else _createdChat.value = chat
+            } finally {
+                // Runs even if open throws. After a cancel the flag may already belong to a newer
+                // creation, so cancelCreation resets it instead.
+                if (isActive) _isCreating.value = false
+            }
+        }
+    }
+
+    private fun cancelCreation() {
+        createJob?.cancel()
+        _isCreating.value = false
     }
 
     /** Opens the user's saved-messages chat and publishes it as [createdChat]. */
     fun openSavedMessages() {
-        viewModelScope.launch {
-            // A null chat id leaves createdChat unchanged, so nothing opens.
+        startCreation {
             repository.openSavedMessages()?.let { chatId ->
-                _createdChat.value = CreatedChat(chatId, Strings.get(com.selvevik.R.string.favorites))
+                CreatedChat(chatId, Strings.get(com.selvevik.R.string.favorites))
             }
         }
     }
 
     /** Creates a private chat with [userId] and publishes it as [createdChat]. */
     fun createPrivateChat(userId: Long, displayName: String) {
-        viewModelScope.launch {
-            // A private chat gets an empty title and the one user as its only member; a null id
-            // sets no error, unlike the group path.
-            val chatId = repository.createChat("private", "", listOf(userId))
-            if (chatId != null) _createdChat.value = CreatedChat(chatId, displayName)
+        startCreation {
+            // A private chat gets an empty title and the one user as its only member.
+            repository.createChat("private", "", listOf(userId))?.let { chatId ->
+                CreatedChat(chatId, displayName)
+            }
         }
     }
 
@@ -157,18 +224,8 @@
         // Members are copied before launching, so toggles made while creating do not change this
         // request.
         val members = _selectedIds.value.toList()
-        viewModelScope.launch {
-            _isCreating.value = true
-            _error.value = null
-            try {
-                val chatId = repository.createChat(type, name, members)
-                if (chatId == null) _error.value = Strings.get(com.selvevik.R.string.couldn_t_create_chat)
-                else _createdChat.value = CreatedChat(chatId, name)
-            } finally {
-                // Runs even if createChat throws or the coroutine is cancelled, so the creating
-                // flag never stays set.
-                _isCreating.value = false
-            }
+        startCreation {
+            repository.createChat(type, name, members)?.let { chatId -> CreatedChat(chatId, name) }
         }
     }
 }
